A synchronous login whose token reply arrives but cannot be parsed can throw out of makeNetworkRequest, so the caller never hears that the login failed. It should end as an ordinary failed login, just as a queued one does, rather than risk a crash.

When the async flag is null or false, makeNetworkRequest calls execute() inline and catches only IOException. Retrofit's execute() can also throw a RuntimeException, either while building the request or while decoding the reply, and converters commonly signal a body of the wrong shape with an unchecked exception. The same problem under enqueue() is delivered to onFailure, because Retrofit catches it there. So the two modes disagree on one input, and the inline one skips onFailure altogether.

Widening the catch is the direct remedy, but the present try also wraps onResponse. If I only add RuntimeException to the existing catch, a bug in whatever handles the result would be taken for a network failure, and onFailure would run after onResponse had already started. I therefore want the try to cover execute() alone, with onResponse called after it and a return from the catch so that only one of the two runs. I prefer RuntimeException to Throwable, since an Error such as OutOfMemoryError should not be turned into a failed login.

Take a 200 reply whose body is a bare JSON string where the converter expects an object, and suppose the converter throws an IllegalStateException. Today that exception passes the IOException catch and leaves makeNetworkRequest. With the change it is logged and onFailure hands the base class a new LoginResponse. A SocketTimeoutException is an IOException, so it is logged and reaches onFailure both before and after. An exception thrown inside onResponse itself still propagates as it does now, provided it is unchecked, which it must be because onResponse declares none.

The comment in onFailure should say that unreadable replies land there too, since the throwable is dropped and the base class cannot tell the causes apart. A test should use a converter that throws an unchecked exception, run with async false and with async null, and check that onFailure happens once and nothing escapes. A second should make result handling throw and check that onFailure is not called.

@@ -74,12 +74,19 @@
         if (async != null && async) {
             loginResponseCall.enqueue(this);
         } else {
+            Response<LoginResponse> loginResponse;
             try {
-                onResponse(loginResponseCall, loginResponseCall.execute());
-            } catch (IOException e) {
+                loginResponse = loginResponseCall.execute();
+            } catch (IOException | RuntimeException e) {
+                // execute() throws unchecked exceptions for a reply it cannot convert, where
+                // enqueue() passes them to onFailure; report them the same way here.
                 Log2.error(TAG, "makeNetworkRequest: error getting LoginResponse - ", e);
                 onFailure(loginResponseCall, e);
+                return;
             }
+            // Kept outside the try, so that an exception thrown while handling the result is not
+            // mistaken for a failed request.
+            onResponse(loginResponseCall, loginResponse);
         }
     }
 
@@ -92,7 +99,8 @@
 
     @Override
     public void onFailure(Call<LoginResponse> call, Throwable throwable) {
-        // The throwable is dropped, and the base class receives a new default LoginResponse in its
+        // Reached in both modes when the exchange fails or the reply cannot be converted. The
+        // throwable is dropped, and the base class receives a new default LoginResponse in its
         // place.
         super.onFailure(new LoginResponse());
     }
